Callers that need one header from a finished request have to take the whole response header map, check it for null (it stays null until a response is recorded), look the name up and pick the first entry themselves. Reading a header by name should be direct. Ask for a name in any letter case and get its first value or all its values. Asking before any response arrives, or for a header the server did not send, should give no value rather than fail. When a server sends the same header under names that differ only in letter case, none of its values should be lost.

Right now the only way to get at response headers is the whole map that setResponseHeaders builds. That method copies the connection's header fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skips the null key that carries the status line. Until that runs, responseHeaders is null. So every reader has to guard against null, do the lookup, and then pull the first element out of a List<String>. The native bridge probably does that loop itself for the whole map. Any Java code that wants just one value, say a content type or an ETag, has nothing short to call.

The copy loop has a second flaw. Inside the case-insensitive map, "Set-Cookie" and "set-cookie" are the same key, so a plain put for the second one replaces the first one's list. If the connection reports a repeated header under two spellings, the values from whichever entry the loop reaches last survive and the others vanish. A lookup by name that promises all values would be wrong in exactly the case where several values exist.

I want two read methods on the request. One returns every value recorded for a name. The other returns the first value, or null. The list method returns an empty list when nothing is recorded, whether because no response has been set yet or because the header is absent. That way callers can iterate without a null check. The single-value method builds on it and returns null for an empty list, which is the usual meaning of a missing header. A null name needs an explicit check too: TreeMap.get(null) with the case-insensitive comparator throws a NullPointerException, and "no such header" is the more useful answer.

To fix the loss, setResponseHeaders joins the lists when a key that compares equal is already present. It does that in a new ArrayList rather than by adding to the existing list, because header field lists from a URLConnection are typically unmodifiable and I should not mutate a list the connection owns anyway. The first list seen for a name is still stored as it is, so the common case copies nothing. If an existing value is null, get returns null and the later list simply takes its place, which is no worse than today. A null incoming list on a name that already has values is skipped rather than passed to addAll. The status line's null key is still left out, now through an early continue.

I prefer this to changing getResponseHeaders to return something other than null before a response, because the helper that forwards headers to the native side reads that getter. Its contract should stay exactly as it is. The only difference that reader can see is the joined list for names that repeat under different letter case, and that is the loss being fixed.

Two examples. Take fields {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, iterated in that order. Today the map ends up with one key whose value is ["b=2"], and "a=1" is gone. With the new loop the entry holds ["a=1", "b=2"], getResponseHeaderValues("SET-COOKIE") returns both, and getResponseHeader("set-cookie") returns "a=1". On a fresh request where nothing has been recorded, getResponseHeader("ETag") returns null and getResponseHeaderValues("ETag") returns an empty list, where going through the map would have thrown on the null map.

The imports need ArrayList and Collections. The javadoc on setResponseHeaders should say that names differing only in case are joined in arrival order, and the class comment can mention that headers are readable by name once the request has run. Existing members keep their names and signatures, so the fetcher and downloader subclasses and their callers compile unchanged.

A test should cover lookup in mixed case, the joining of two differently cased entries in iteration order (with a LinkedHashMap as input to fix that order), the skipped null key, the empty and null results before setResponseHeaders is called, and a null name returning nothing instead of throwing.

@@ -1,6 +1,8 @@
 package com.draviren.easylib.network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,7 @@
 /**
  * What a fetch or download sends (url, params, headers, files or a JSON body, method and
  * timeouts) and what came back (status and response headers). The tag identifies the request to
- * the native side.
+ * the native side. Once a response is recorded, its headers can be read by name in any letter case.
  */
 public class ELJRequest
 {
@@ -93,22 +95,55 @@
 	{
 		this.responseStatus = responseStatus;
 	}
+	/**
+	 * All values the response gave for the named header, in any letter case, or an empty list
+	 * when it sent none or no response has been recorded yet.
+	 */
+	public List<String> getResponseHeaderValues(String name)
+	{
+		if (responseHeaders == null || name == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> values = responseHeaders.get(name);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+	/**
+	 * The first value of the named header, or null when the response did not send it.
+	 */
+	public String getResponseHeader(String name)
+	{
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
 	public Map<String, List<String>> getResponseHeaders()
 	{
 		return responseHeaders;
 	}
 	/**
 	 * Header names are then found in any letter case, as on Android; the status line's null name
-	 * is left out.
+	 * is left out. Names that differ only in letter case are joined into one entry, keeping the
+	 * values in the order they arrive.
 	 */
 	public void setResponseHeaders(Map<String, List<String>> map)
 	{
 		this.responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, List<String>> header : map.entrySet())
 		{
-			if (header.getKey() != null)
+			if (header.getKey() == null)
+			{
+				continue;
+			}
+			List<String> values = this.responseHeaders.get(header.getKey());
+			if (values == null)
 			{
 				this.responseHeaders.put(header.getKey(), header.getValue());
+			}
+			else if (header.getValue() != null)
+			{
+				List<String> joined = new ArrayList<String>(values);
+				joined.addAll(header.getValue());
+				this.responseHeaders.put(header.getKey(), joined);
 			}
 		}
 	}
